When a row that showed the launcher placeholder is reused for a category that has an icon URL, the launcher image stays set as the view's background. It then shows through behind the loaded rounded icon. Each row should show only its own category's icon.

getView reuses rows through the ViewHolder. For a category with an empty URL, the placeholder branch cancels any Picasso request, clears the drawable and calls setBackgroundResource with the launcher mipmap. For a non-empty URL, the other branch only starts a Picasso load into holder.iconCat. It never touches the background. A background set while the row showed a placeholder category therefore survives when the row is later bound to a category with a URL. The RoundedTransformation leaves the corners of the loaded bitmap transparent, so the launcher icon shows through there. While the load is in flight it is also visible behind an empty image slot. The state comes from the previous category, not the current one.

The fix belongs in the URL branch. It has to undo what the placeholder branch sets, before Picasso starts. Calling setBackgroundResource(0) removes the background and mirrors the call the placeholder branch already makes, so the two branches manage the same property symmetrically. I could instead change the placeholder branch to use the image drawable rather than the background. That would change how the placeholder is scaled and drawn, and the placeholder look should stay as it is. Clearing the background in the URL branch leaves the placeholder rows unchanged.

One caveat: if the list_cath layout gave iconCat its own background, rows with a URL would now lose it. The placeholder branch already replaces any such background, and the layout probably sets none on the icon, but I still need to check that. The header comment mentions the launcher background only for the placeholder behaviour, so it also gains a sentence about the background being dropped for URL rows.

For example, bind a row to a category with URL "" and then reuse that row for a category with a non-empty URL. Today, getBackground() on the icon still returns the launcher drawable after the second bind. Afterwards, it returns null, and only the Picasso-loaded image is shown. A test can pin this by binding position 0 to an empty-URL category, rebinding the returned row to a URL category, and asserting the icon's background is null. Binding an empty-URL category must still leave the launcher background set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for category rows that show both a name and a rounded icon. When the category has a
  * non-empty URL, Picasso fetches the icon through RoundedTransformation. Otherwise any pending
- * load is cancelled and the launcher icon is shown as background. Rows are recycled through a
+ * load is cancelled and the launcher icon is shown as background. A row that later gets a URL
+ * drops that background again, so it does not show behind the rounded icon. Rows are recycled through a
  * ViewHolder in the view tag, but the icon view is looked up again on every bind.
  */
 package com.ac.giptv.adapter;
@@ -56,7 +57,9 @@
 		// length() is called on the URL with no null check, and an empty string selects the
 		// placeholder branch.
 		if(categorielist.get(position).getUrl().length()>0) {
-
+			// A recycled row may still carry the launcher background set by the placeholder
+			// branch; clear it so it does not show around or behind the rounded icon.
+			holder.iconCat.setBackgroundResource(0);
 			Picasso.with(context).load(categorielist.get(position).getUrl()).transform(new RoundedTransformation(10, 10)).into(holder.iconCat);
 
 		}
